A collection tile always keeps room for both of its images. When the state is missing, or its banner or description is null or empty, the affected image stays on screen as an empty box, and a screen cannot ask for anything else. Let the code that owns the binding choose how an image without a URL is shown: visible, invisible or gone. An image that does have a URL must then be visible. The choice can change at any time without reloading pictures. Screens that never choose must see no difference.

The binding picks a banner and a description out of the state and uses them as the URLs of backgroundImage and iconImage. The comment above the reads says what happens without a state: both values stay null and the images are still bound with a null URL. Nothing in that stretch of executeBindings looks at whether there is anything to show, so a tile with no icon keeps a blank area where the icon would be.

The binding is the right place to handle this, because it already knows which of the two values changed. If a screen did it from outside, it would have to follow the state's property changes a second time and keep in step with the rebind. Always hiding empty images would be shorter, but it would change the layout of every tile that has an empty image today, so it has to be something a screen asks for.

I let the caller pass a View visibility and not a boolean. GONE and INVISIBLE are both reasonable answers, one giving the space up and the other keeping the tile's proportions, and a boolean would force me to pick for everyone. VISIBLE then serves as the way back to showing both images whatever their URLs are.

The default needs care. If it were VISIBLE, the first pass would call setVisibility on both images and override whatever the layout or a screen had set. So I start from a separate value, -1, meaning that nobody has chosen, and in that case the binding never touches visibility. The generated mapper creates this class through its view and component constructor, which keeps its signature, so tiles created that way start out unmanaged.

A change of the choice needs its own dirty bit, and 0x10 is the next free one after 0x8. Reusing 0x8 would work for visibility, but the comment on the masks shows that 0x8 belongs to both 0xB and 0xD, so both pictures would reload just because a screen changed its mind. With 0x10 left out of those two masks, only the visibility step runs. The guards on the reads do have to widen, to 0x1F, 0x1D and 0x1B, because otherwise a pass carrying only 0x10 would see two nulls and hide images that have perfectly good URLs.

Take a state whose banner is "banner.png" and whose description is "". Under the present lines a pass with 0x8 reads both values and the icon's visibility is left as it was, so the empty box remains. After a screen chooses GONE, the next pass carries 0x10: 0x10 & 0x1F is non-zero, both values are read, backgroundImage becomes VISIBLE and iconImage becomes GONE. Since 0x10 & 0xB and 0x10 & 0xD are both zero, neither mask for loading is hit.

Now let only the banner change, so that the pass carries 0x2. 0x2 & 0x1B is 0x2, so the background's visibility is worked out from the new banner. 0x2 & 0x1D is 0, so description is left null in that pass, exactly as 0x2 & 0xD leaves it now. That null does not mean the icon is empty, which is why each image's visibility has to sit behind its own mask and cannot be applied to both images on every pass.

The visibility masks also include 0x8 and 0x1. Replacing the state therefore re-evaluates both images, and a null state hides both when the choice is GONE. Including 0x8 also covers a full invalidation that arrives before a pending 0x10 has been handled: even if that invalidation overwrites the pending bits, the next pass still applies the latest choice. I read the choice in the same synchronized block that takes the bits, so a pass never pairs a fresh bit with a stale value.

Visibility goes ahead of the image loading. An image that was GONE and now has a URL should be back in the layout before its picture is requested, since a loader may well size the request from the view. Whether the one used here does so still has to be checked, but this order is safe either way. Neighbours constrained to a GONE image will probably shift, which is what a screen choosing GONE wants; INVISIBLE is there for the others.

Tests should pin down that a binding with no choice leaves a preset visibility alone through a full pass. They should also check that null and "" both count as empty, that a URL arriving later brings the image back, and that a null state affects both images. Two more cases matter: choosing VISIBLE after GONE restores both images, and changing only the choice triggers no image load. Each check should run the pending bindings first, because the choice takes effect on the next pass and not inside the call.

@@ -2,7 +2,8 @@
  * Binds a collection tile's two images to a CollectionViewState: the banner URL drives
  * backgroundImage and the description value drives iconImage. setCollectionState and onFieldChange
  * set bits in mDirtyFlags and request a rebind. executeBindings takes and clears those bits and
- * reloads only the images whose mask is hit.
+ * reloads only the images whose mask is hit. Once setEmptyImageVisibility has been called, the
+ * binding also sets the visibility of each image, depending on whether it has a URL.
  */
 package app.databinding;
 
@@ -23,9 +24,15 @@
 
     /**
      * Bits: 0x1 state replaced or fully changed, 0x2 banner, 0x4 description, 0x8 full
-     * invalidation; -1 keeps a rebind pending until the first pass.
+     * invalidation, 0x10 empty image visibility; -1 keeps a rebind pending until the first pass.
      */
     public long mDirtyFlags = -1;
+
+    /** No visibility was chosen for empty images, so the binding leaves visibility alone. */
+    private static final int VISIBILITY_UNMANAGED = -1;
+
+    /** Visibility of an image whose URL is null or empty. Guarded by this. */
+    private int emptyImageVisibility = VISIBILITY_UNMANAGED;
 
     public CollectionItemBinding2(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
@@ -38,6 +45,31 @@
         ((ConstraintLayout)viewIds[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Chooses how an image without a URL is shown. From the next pass on, an image whose URL is
+     * null or empty gets the given visibility and an image with a URL is visible. Until this is
+     * called, the binding does not touch the visibility of either image.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public final void setEmptyImageVisibility(int visibility) {
+        synchronized (this) {
+            this.emptyImageVisibility = visibility;
+            this.mDirtyFlags |= 0x10;
+        }
+
+        super.requestRebind();
+    }
+
+    private static void applyImageVisibility(@NonNull View image, @Nullable String url, int emptyVisibility) {
+        if (emptyVisibility == VISIBILITY_UNMANAGED) {
+            return;
+        }
+
+        boolean isEmpty = url == null || url.isEmpty();
+        image.setVisibility(isEmpty ? emptyVisibility : View.VISIBLE);
     }
 
     @Override
@@ -59,20 +91,32 @@
         long dirtyFlags;
         String description;
         String banner;
+        int emptyVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            emptyVisibility = this.emptyImageVisibility;
         }
 
         CollectionViewState cartItem = this.collectionState;
         // When the state is null, both values stay null and the images are still bound below with
         // a null URL.
-        if ((dirtyFlags & 0xFL) != 0x0L && cartItem != null) {
-            description = (dirtyFlags & 0xDL) != 0x0L ? (String) cartItem.getDescription() : null;
-            banner = (dirtyFlags & 0xBL) != 0x0L ? (String) cartItem.getBanner() : null;
+        if ((dirtyFlags & 0x1FL) != 0x0L && cartItem != null) {
+            description = (dirtyFlags & 0x1DL) != 0x0L ? (String) cartItem.getDescription() : null;
+            banner = (dirtyFlags & 0x1BL) != 0x0L ? (String) cartItem.getBanner() : null;
         } else {
             banner = null;
             description = null;
+        }
+
+        // 0x1B and 0x1D are the load masks below plus 0x10, so a new empty image visibility is
+        // applied without reloading. Visibility comes first, so an image is shown before it loads.
+        if ((dirtyFlags & 0x1BL) != 0x0L) {
+            applyImageVisibility(this.backgroundImage, banner, emptyVisibility);
+        }
+
+        if ((dirtyFlags & 0x1DL) != 0x0L) {
+            applyImageVisibility(this.iconImage, description, emptyVisibility);
         }
 
         // 0xB is 0x8|0x2|0x1 and 0xD is 0x8|0x4|0x1. A banner change sets 0x2, which hits 0xB but
